A recommendation whose link type is neither "14" nor "17" still shows a "开始" button on the evaluation result, yet tapping it does nothing, so patients are offered an action that goes nowhere. The screen hosting this fragment should be able to say which other recommendations it can open, and to open them when the button is tapped. It may supply or withdraw that ability before or after the result is set. Where the host cannot open the recommendation, show the card without its button. Types "14" and "17" must keep their text, icon and destination.

The link type of a recommendation is read twice in this fragment. The first switch, in setResultContent, picks the button text and, for two types, the icon. The second, in onViewClicked, picks the screen to open. Both know "14" and "17", but they part ways on everything else: the first has a default that sets "开始", while the second has no default at all. A type outside that pair therefore gets a button that invites a tap, and the tap is silently dropped.

Take a recommendation with link type "21". Under the present lines the card becomes visible, the title and content are filled in, and btn_recommend reads "开始". On a tap, currentRecommend is not null, so the handler goes on to the inner switch, matches neither case, and returns without opening anything. The patient gets no feedback of any kind, which reads as a broken app.

Adding a third case for each new type would be the obvious route, but it makes this fragment learn every destination, and I have no third type or screen to add here. The link types are plain strings on the model, probably chosen by the server, so a new value can probably turn up before this class knows of it. What is missing is a way for the host to step in for types the fragment has no screen for.

So I add a small nested interface, RecommendHandler, with two methods. canOpenRecommend answers whether the host has a destination for a given recommendation, and openRecommend goes there. I pass the whole Recommend and not only the link type string, because the host may want the title or other data for the screen it opens, and the model is already in hand at both points.

One method returning a boolean on tap would be smaller, but it answers too late. The fragment has to know when it draws the card whether the button leads anywhere, otherwise the dead "开始" button remains for every type the host declines. Asking beforehand lets me hide the button in that case, and the title and content still show, so the recommendation itself is not lost.

The host hands over its handler through setRecommendHandler. I considered testing whether the activity implements the interface, which would survive recreation by itself. A setter fits better beside setResultContent, which the host already has to call with the data, and it works equally when the host is a parent fragment. The price is that a host must set the handler again on a recreated fragment, as it must set the content again, since currentRecommend is an ordinary field too.

Order of calls matters. If the handler arrives first, currentRecommend is still null, so the setter only stores it and touches no view; this is safe even before the views are bound. If it arrives after the content, the button may already be hidden, so the setter has to dress the button again. Passing null withdraws the handler and goes through the same refresh, which hides the button for the other types.

That second entry point is why the first switch moves out of setResultContent into its own method, showRecommendButton. Both callers then share one decision about text, icon and visibility. The texts and drawables for "14" and "17" go along unchanged, and the default still sets "开始", so a recommendation the host opens carries the wording used for other types today.

Visibility must be set on every pass, not only when hiding. A fragment given a "21" with no handler hides the button, and if it is later given a "14" the button has to come back. I start from canOpen as true, let only the default case replace it with the host's answer, and apply VISIBLE or GONE once after the switch. GONE matches how the cards themselves are hidden. Whether the rest of the card closes up nicely around a missing button depends on the layout, which still has to be checked.

The icon needs a word. For other types the code sets no image, so whatever img_recommend holds stays. On a first call that is the layout's image; on a later call after a "14" it would be the CBTI one. That is how it behaves now and I leave it alone, because the need here is about the button's action and not the artwork.

On tap, the inner switch gains a default that asks canHostOpen again before calling openRecommend. The button is normally hidden when the answer is no, so this mostly guards against a host whose answer has changed since the card was drawn; the tap then does nothing, as it does today. The types "14" and "17" are matched before the default, so a host cannot divert them from TrainVideoListActivity and MusicNew2Activity.

With the new lines, link type "21" and no handler gives a visible card, filled title and content, and btn_recommend set to GONE. With a handler that answers true for "21", the button is visible, reads "开始", and a tap calls openRecommend once with that same Recommend. Link type "14" gives "去学习", the CBTI icon and a visible button whether or not a handler exists, and tapping still starts TrainVideoListActivity.

For existing code, the generated view binding constructs itself with this fragment as target and calls onViewClicked, and neither that method's signature nor the bound fields change. A host that never sets a handler still compiles and works as before, except that the dead button disappears for other link types. That is the one difference it will notice, and it is intended. A null link type still fails in the switch just as it does now; I do not widen the work to cover it.

A test should pin "21" without a handler to a hidden button on a visible card, and "21" with an accepting handler to a visible "开始" button that passes the right object on. It should also cover a handler that declines, one set after the content, one withdrawn with null, and a "14" following a hidden "21" so that the button returns. Finally, an accepting handler must never be called for "14" or "17".

@@ -2,8 +2,9 @@
  * Shows two optional cards on the evaluation result: a doctor link and a recommendation. The views
  * are bound in onViewCreated, so setResultContent may be called only after that; it hides each
  * card whose data is null and fills the other. The recommendation's link type chooses the button
- * text and icon. The same link type later chooses the screen opened when the button is tapped. The
- * doctor-link button always returns to MainActivity.
+ * text and icon. The same link type later chooses the screen opened when the button is tapped. Link
+ * types without a screen here are offered to the host's RecommendHandler; if the host cannot open
+ * them either, the button is hidden. The doctor-link button always returns to MainActivity.
  */
 package com.talrovia.patient.fragment;
 
@@ -34,6 +35,18 @@
  */
 public class EvaluateResultDoctorLinkFragment extends Fragment {
 
+    /**
+     * Implemented by the host screen to open recommendations whose link type has no screen in this
+     * fragment. It is never asked about link types "14" and "17".
+     */
+    public interface RecommendHandler {
+        /** Tells whether the host can open this recommendation; if not, its button is hidden. */
+        boolean canOpenRecommend(Recommend recommend);
+
+        /** Called when the button of a recommendation the host can open is tapped. */
+        void openRecommend(Recommend recommend);
+    }
+
     @BindView(R.id.container_doctor_link)
     View container_doctor_link;
     @BindView(R.id.tv_doctor_link_title)
@@ -53,10 +66,15 @@
     TextView btn_recommend;
 
     /**
-     * Kept from setResultContent so the click handler can read the link type; it stays null until
-     * data is set.
+     * Kept from setResultContent so the button and its click handler can read the link type; it
+     * stays null until data is set.
      */
     private Recommend currentRecommend;
+
+    /**
+     * Opens the link types this fragment has no screen for; null if the host opens none.
+     */
+    private RecommendHandler recommendHandler;
 
 
     @Override
@@ -75,6 +93,16 @@
 
     }
 
+
+    /**
+     * Sets the host's handler for other link types, or removes it with null. May be called before
+     * or after setResultContent.
+     */
+    public void setRecommendHandler(RecommendHandler handler) {
+        recommendHandler = handler;
+        // A recommendation already on screen may gain or lose its button.
+        if(currentRecommend != null) showRecommendButton();
+    }
 
     //设置数据
     public void setResultContent(EvaluateResultContent evaluateResultContent) {
@@ -96,23 +124,36 @@
             tv_recommend_title.setText(currentRecommend.getTitle());
             tv_recommend_content.setText(currentRecommend.getContent());
 
-            // Link type "14" gets the learning text and CBTI icon; "17" gets the training text and
-            // music icon.
-            switch (currentRecommend.getLinktype()){
-                case "14":
-                    btn_recommend.setText("去学习");
-                    img_recommend.setImageResource(R.drawable.ic_cbti);
-                    break;
-                case "17":
-                    btn_recommend.setText("去训练");
-                    img_recommend.setImageResource(R.drawable.ic_music);
-                    break;
-                // Other link types change only the button text, so the icon stays as the layout
-                // defines it.
-                default:
-                    btn_recommend.setText("开始");
-            }
+            showRecommendButton();
         }
+    }
+
+    // Sets button text, icon and button visibility from the link type of currentRecommend, which
+    // must not be null.
+    private void showRecommendButton() {
+        boolean canOpen = true;
+        // Link type "14" gets the learning text and CBTI icon; "17" gets the training text and
+        // music icon.
+        switch (currentRecommend.getLinktype()){
+            case "14":
+                btn_recommend.setText("去学习");
+                img_recommend.setImageResource(R.drawable.ic_cbti);
+                break;
+            case "17":
+                btn_recommend.setText("去训练");
+                img_recommend.setImageResource(R.drawable.ic_music);
+                break;
+            // Other link types leave the icon alone, and only the host can open them.
+            default:
+                btn_recommend.setText("开始");
+                canOpen = canHostOpen();
+        }
+        // Set on every call, so a button hidden for an earlier recommendation comes back.
+        btn_recommend.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canHostOpen() {
+        return recommendHandler != null && recommendHandler.canOpenRecommend(currentRecommend);
     }
 
     //点击事件
@@ -127,7 +168,7 @@
             case R.id.btn_recommend:
                 // Nothing happens if no recommendation has been set yet.
                 if(currentRecommend == null) return;
-                // Only "14" and "17" open a screen; any other link type does nothing when tapped.
+                // "14" and "17" open a screen of their own; any other link type goes to the host.
                 switch (currentRecommend.getLinktype()){
                     case "14":
                         //进入CBTI
@@ -137,6 +178,10 @@
                         //进入音乐训练
                         CommentUtil.startActivity(getContext(), MusicNew2Activity.class);
                         break;
+                    default:
+                        // Asked again, as the host's answer may have changed since the card was shown.
+                        if(canHostOpen()) recommendHandler.openRecommend(currentRecommend);
+                        break;
                 }
                 break;
         }
